The hotel list request takes its page and page size only as strings in the request parameters. A caller loading the next page has to put both into the shared parameters each time, and a result callback that receives the request cannot ask it which page it was for. Callers should be able to state page and page size as numbers on the request itself, taking precedence over the parameters, with a negative page or a page size below one rejected. They should also be able to read back the requested page as a number, with a clear "none" answer. Existing callers must send exactly what they send today.

The request body gets its paging from two string lookups on mParameters. If "page" is non-empty it is copied into the JSON, and the same goes for "pageSize". That is the only way in, so anyone who wants the next page has to write two strings into whatever parameters object is passed to send. There is also no way back out: the class exposes the whole body through getRequestParam, but nothing that says which page this request stands for.

The second half matters because of how the request is used. TripHotelPresenter sends it and receives the same ReqTripHotelMainMoreData instance as dataRequest in both onResultSuccess and onResultError. The instance is therefore the natural place to ask which page a response belongs to, for example to decide whether to append or replace. Without that, a caller has to keep its own counter in step with requests in flight, or dig the value out of the JSON.

I want one call, setPaging, that takes page and pageSize together, and one reader, getRequestedPage. Taking both numbers at once is deliberate. With two separate setters it would be easy to set the page on the request and leave an old size in the parameters, and the offset the server works out would then mix two sources. setPaging returns the request so it can be chained in front of send, which suits the way callers create the request and send it in a single expression.

The obvious alternative is to have setPaging write into mParameters. I prefer not to: that object comes from the caller and may well be reused for other requests, so changing it behind the caller's back could leak a page number into something unrelated. It is also probably not set until send runs, which would make the call order fragile. Holding the two values in fields and choosing between field and parameter at read time avoids both problems. A small private helper, getPagingValue, makes that choice, so the body and getRequestedPage cannot disagree about which source wins.

The wire format needs some care. Today both values reach addProperty as strings, so they are JSON strings in the body. If I kept ints and passed them straight through, the JSON would carry numbers instead, and the server may not treat the two alike. So setPaging converts with String.valueOf and the fields are strings, and the body has the same shape whichever source is used.

With "page" set to "2", "pageSize" unset and "cityId" set to "10", the present lines send page "2" and cityId "10" with no pageSize key. Without a setPaging call the new lines do the same, because both fields are null and the helper falls back to mParameters, and getRequestedPage then gives 2. If the same parameters are used but setPaging(3, 20) is called first, the body carries page "3", pageSize "20" and cityId "10", and getRequestedPage gives 3. The caller's parameters still hold "2" afterwards.

For bounds, I reject a negative page and a pageSize below one with an IllegalArgumentException, since neither can describe a real page. Page zero stays allowed, because nothing here says whether the server counts from zero or one. That is also why the "no page" answer is -1 and not 0. A page parameter that is missing, empty or not a number also reads back as NO_PAGE: Integer.parseInt throws NumberFormatException for null as well as for bad text, so one catch covers them all. Reading leaves the body alone, so a parameter such as "abc" is still sent as it is today.

Two things depend on the base class. Called before send and without setPaging, getRequestedPage would probably meet an unset mParameters, so its comment says when it is valid; inside the callbacks this should not arise. The success callback also has a fromCache flag, so I still have to check what the cache is keyed on. If it is keyed on the raw parameters and not on the built body, two pages chosen through setPaging could share an entry, and that needs settling before a caller combines the two.

Tests should pin the fallback first: with parameters only, the page and pageSize entries are what they were, including the absent key for an unset size. Next comes precedence, with setPaging(3, 20) over a "page" of "2", asserting that both entries are JSON strings. Then the limits: page 0 with size 1 is accepted, while page -1 or size 0 throws. Last, getRequestedPage should return NO_PAGE for a missing and for a non-numeric page.

@@ -2,7 +2,8 @@
  * Builds the paged hotel data request against the apps domain, with the response decoded as
  * GetCommonData wrapping TripMainItem. createCall resolves the host, gets the Service proxy and
  * posts the body from getRequestParam. That method always copies siteNo and dataType, adds up to
- * five optional keys, then passes the result through addCommonParams.
+ * five optional keys, then passes the result through addCommonParams. page and pageSize come from
+ * setPaging when it was called, otherwise from the request parameters.
  */
 package com.minolio.base.data.datastore.trip;
 
@@ -20,6 +21,12 @@
 import unnamed.AppConfig;
 
 public class ReqTripHotelMainMoreData extends ApiRequest {
+
+    public static final int NO_PAGE = -1;
+
+    // Set by setPaging; null means the request parameters decide.
+    private String mPage;
+    private String mPageSize;
 
     public interface Service {
         @POST("/api/trip/hotel/hotelDatas.ssg")
@@ -41,6 +48,31 @@
         return "/api/trip/hotel/hotelDatas.ssg";
     }
 
+    /**
+     * Sets the page to ask for, ahead of any page and pageSize in the request parameters.
+     * Call it before send.
+     */
+    public ReqTripHotelMainMoreData setPaging(int page, int pageSize) {
+        if (page < 0 || pageSize < 1) {
+            throw new IllegalArgumentException("page " + page + ", pageSize " + pageSize);
+        }
+        mPage = String.valueOf(page);
+        mPageSize = String.valueOf(pageSize);
+        return this;
+    }
+
+    /**
+     * Page this request asks for, or NO_PAGE when it is missing or not a number.
+     * Valid after setPaging or once the request has been sent.
+     */
+    public int getRequestedPage() {
+        try {
+            return Integer.parseInt(getPagingValue(mPage, "page"));
+        } catch (NumberFormatException e) {
+            return NO_PAGE;
+        }
+    }
+
     public final JsonObject getRequestParam() {
         JsonObject paramObj = new JsonObject();
         // siteNo and dataType are added without an empty check, so the caller must set both.
@@ -51,13 +83,13 @@
         // page, pageSize, popuTabId, cityId and indexId are each added only when non-empty; for
         // example, page "2" with an unset pageSize and cityId "10" sends page and cityId and no
         // pageSize key.
-        if (!TextUtils.isEmpty(mParameters.getString("page"))) {
-            paramObj.addProperty(
-                    "page", mParameters.getString("page"));// page
+        String page = getPagingValue(mPage, "page");
+        if (!TextUtils.isEmpty(page)) {
+            paramObj.addProperty("page", page);// page
         }
-        if (!TextUtils.isEmpty(mParameters.getString("pageSize"))) {
-            paramObj.addProperty(
-                    "pageSize", mParameters.getString("pageSize"));// pageSize
+        String pageSize = getPagingValue(mPageSize, "pageSize");
+        if (!TextUtils.isEmpty(pageSize)) {
+            paramObj.addProperty("pageSize", pageSize);// pageSize
         }
         if (!TextUtils.isEmpty(mParameters.getString("popuTabId"))) {
             paramObj.addProperty(
@@ -73,4 +105,9 @@
         }
         return addCommonParams(paramObj);
     }
+
+    // A value given to setPaging wins over the request parameter of the same key.
+    private String getPagingValue(String value, String key) {
+        return value != null ? value : mParameters.getString(key);
+    }
 }
